Margins and padding on a paragraph can be written once for all sides or per side, but our paragraph properties treat the two forms as unrelated. If only the all-sides value is present, asking for the left margin says nothing is set, and asking for the top padding says 0. Writing the all-sides value also leaves any existing side value in force. Callers need a way to get the margin or padding that really applies to a side, with their own default when neither form is written, and a way to set all sides alike. Existing getters and setters must behave as they do today.

The margin and padding attributes come in two forms: a shorthand such as margin, and one attribute per side such as margin-left. The accessors mirror the attributes exactly. getMarginLeft looks up margin-left with a fallback of Double.NaN and never considers margin. getPaddingTop looks up padding-top with a fallback of 0 and never considers padding. Each is correct as a raw read, but neither answers what a layout caller wants to know, which is how wide the left margin of this paragraph is.

Take a paragraph whose only margin attribute is the shorthand, with a length that reads as 12.0. Today getMarginLeft gives NaN, because margin-left is absent. A caller that adds this to a position gets NaN for the whole sum. To get 12.0 the caller has to know the shorthand rule, test with Double.isNaN, and then ask for the shorthand itself. Every caller needs the same steps for every side.

Padding is worse, since the missing case is silent. With padding at 4 and no padding-top, getPaddingTop gives 0, which looks like a real answer. A paragraph that really has padding-top at 0 gives the same 0. From the returned number alone a caller cannot tell whether to consult the shorthand, so the caller cannot build the rule properly on top of the existing getter. The resolution has to happen where the fallback value is chosen, which is here.

Writing has the matching gap. setMargin writes the margin attribute and nothing else. If margin-left already holds 20.0 and someone calls setMargin(5.0), the left side still has its own 20.0, and by the usual shorthand rule the specific value wins. The caller meant a uniform margin and gets one on three sides at most. setPadding has the same shape and the same outcome.

The simplest idea is to make getMarginLeft and its siblings fall through to the shorthand. I decide against it. Code in the package may rely on NaN or 0 meaning that the side attribute is absent, for instance when copying attributes from one element to another, and such code would begin to write side values that the source never had. StyleElement2 hands this object out through getParagraphProperties, so the accessors are in reach of other code. The raw reads therefore stay raw, and the resolved value gets its own methods.

So I want getEffectiveMarginLeft and the other three sides, and the same four for padding. Each takes a fallback from the caller. I considered a fixed default of zero, but an absent margin in a style may well mean that a parent style decides, and zero would hide that. With a parameter, the caller passes an inherited value, a zero, or Double.NaN to learn that neither attribute is written. For padding the parameter also removes the ambiguity of 0, since a caller can pass -1 as a marker.

The helpers already make this easy. getLength and getInt take a name, a namespace and a fallback, and the present accessors lean on that fallback for the absent case. So I read the shorthand with the caller's value as its fallback, and then read the side with that result as its fallback. The order of precedence becomes side, shorthand, caller, with no presence test and no comparison against NaN. One private helper for margins and one for padding hold the rule, and the side methods only supply the attribute name.

With the shorthand at 12.0 and no margin-left, getEffectiveMarginLeft(0.0) reads 12.0 from margin and passes it on, and the side read returns it, so the answer is 12.0 where getMarginLeft still gives NaN. With padding at 4 and padding-top written as 0, getEffectivePaddingTop(7) first obtains 4, then finds the explicit 0 and returns 0. Without padding-top it returns 4, and with neither attribute it returns 7.

An explicit zero on a side is the case most likely to be broken by a careless version. If I resolved padding by testing whether getPaddingTop is 0, a paragraph that turns padding off on one side would get the shorthand back. Chaining the fallbacks avoids this, because the helper decides on the attribute and not on the number. This rests on the helpers returning the fallback only when the attribute is missing, or probably also when it cannot be parsed, which is worth a quick check in the base class.

For writing I add setUniformMargin and setUniformPadding. Each sets the shorthand and then all four sides through the existing setters. Dropping the side attributes would give a smaller element, but none of the setters around here removes anything, and I would rather not bring in a removal call whose effect on the element I have not checked. After setUniformMargin(5.0) on the element with margin-left at 20.0, the left read is 5.0 and so are the others, apart from any rounding in the length helper.

The cost of that choice is redundancy: five attributes carry one value, and a later setMargin alone will again have no effect on the sides. That is the present behaviour of setMargin once sides exist, and the comment on the new setter says why it writes them all. Callers who want only the shorthand keep setMargin and setPadding, which I leave alone.

Units need care as well. Margins are lengths held as doubles and padding goes through the int helpers. I keep the two groups apart and do not offer a sum of margin and padding, because the two numbers may not be in the same unit. The effective padding therefore has the same whole-number limit as the raw read, and its result matches getPaddingTop whenever padding-top is present.

The new reads take the XSL-FO URI from XSL_FO_NAMESPACE, which sits in the class already, rather than repeating the long string four more times. Two comments then stop being true: the one above getTextAlignLast, which says the URI is spelled inline in each accessor, and the one on the constants, which says that changing them affects no accessor. Both need rewording, with a warning that a changed constant would split the effective reads from the raw ones. The class header describes one attribute per accessor, so it needs the exception too.

A test should pin the precedence for each side: the side value over the shorthand, the shorthand over the caller's value, and the caller's value when neither is written, including NaN for margins. It should cover an explicit zero against a non-zero shorthand, and check each side with a different value so that a swapped attribute name shows up. It should also confirm that getMarginLeft still gives NaN and getPaddingTop still gives 0 when only the shorthand exists, and that the uniform setters override a side that was already set.

@@ -6,6 +6,10 @@
  * Enumerated attributes pair a static EnumValues keyword list with byte codes. The border group
  * and the five border line widths are child objects held in fields that refreshChildren rebuilds,
  * rather than attributes read on demand.
+ *
+ * Margin and padding are the exception to one attribute per accessor. Besides the raw accessors
+ * they have effective reads, which resolve a side against its shorthand, and uniform setters,
+ * which write the shorthand and all four sides together.
  */
 package com.aspose.slides;
 
@@ -127,8 +131,8 @@
 	static final EnumValues KEEP_TOGETHER_VALUES = new EnumValues(new String[] { "auto", "always" });
 	
 	/**
-	 * The XSL-FO URI is written out inline in each accessor rather than taken from
-	 * XSL_FO_NAMESPACE.
+	 * The XSL-FO URI is written out inline in the accessors of single attributes. Only the
+	 * effective margin and padding reads take it from XSL_FO_NAMESPACE.
 	 */
 	public byte getTextAlignLast()
 	{
@@ -204,6 +208,24 @@
 		setLength("margin", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", value);
 	}
 
+	/**
+	 * Gives all four sides the same margin. setMargin writes the shorthand alone, and a side
+	 * attribute that is already present still overrides it, so this writes the shorthand and then
+	 * every side.
+	 */
+	public void setUniformMargin(double value)
+	{
+		setMargin(value);
+		setMarginTop(value);
+		setMarginBottom(value);
+		setMarginLeft(value);
+		setMarginRight(value);
+	}
+
+	/**
+	 * The four side getters read their own attribute only and ignore the margin shorthand. Use the
+	 * effective reads below for the margin that applies to a side.
+	 */
 	public double getMarginLeft()
 	{
 		return getLength("margin-left", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", Double.NaN);
@@ -242,6 +264,39 @@
 	public void setMarginBottom(double value)
 	{
 		setLength("margin-bottom", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", value);
+	}
+
+	/**
+	 * The effective margins give the margin that applies to a side: the side's own attribute if it
+	 * is written, otherwise the margin shorthand, otherwise the fallback passed in. Pass an
+	 * inherited or default margin as the fallback, or Double.NaN to learn that neither attribute
+	 * is written.
+	 */
+	public double getEffectiveMarginLeft(double fallback)
+	{
+		return resolveMargin("margin-left", fallback);
+	}
+
+	public double getEffectiveMarginRight(double fallback)
+	{
+		return resolveMargin("margin-right", fallback);
+	}
+
+	public double getEffectiveMarginTop(double fallback)
+	{
+		return resolveMargin("margin-top", fallback);
+	}
+
+	public double getEffectiveMarginBottom(double fallback)
+	{
+		return resolveMargin("margin-bottom", fallback);
+	}
+
+	private double resolveMargin(String sideName, double fallback)
+	{
+		// The shorthand is read first because its result is the fallback of the side read.
+		double shorthand = getLength("margin", XSL_FO_NAMESPACE, fallback);
+		return getLength(sideName, XSL_FO_NAMESPACE, shorthand);
 	}
 
 	public double getTextIndent()
@@ -387,6 +442,23 @@
 		setInt("padding", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", value);
 	}
 
+	/**
+	 * Gives all four sides the same padding. As with setUniformMargin, the sides are written too,
+	 * because a side attribute that is already present overrides the shorthand.
+	 */
+	public void setUniformPadding(int value)
+	{
+		setPadding(value);
+		setPaddingTop(value);
+		setPaddingBottom(value);
+		setPaddingLeft(value);
+		setPaddingRight(value);
+	}
+
+	/**
+	 * The four side getters ignore the padding shorthand, and their 0 can mean either an absent
+	 * attribute or a written zero. The effective reads below tell the two apart.
+	 */
 	public int getPaddingTop()
 	{
 		return getInt("padding-top", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", 0);
@@ -427,6 +499,38 @@
 		setInt("padding-right", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", value);
 	}
 
+	/**
+	 * The effective paddings follow the same order as the effective margins: the side's own
+	 * attribute, then the padding shorthand, then the fallback passed in. A side written as 0
+	 * stays 0 even when the shorthand is larger.
+	 */
+	public int getEffectivePaddingTop(int fallback)
+	{
+		return resolvePadding("padding-top", fallback);
+	}
+
+	public int getEffectivePaddingBottom(int fallback)
+	{
+		return resolvePadding("padding-bottom", fallback);
+	}
+
+	public int getEffectivePaddingLeft(int fallback)
+	{
+		return resolvePadding("padding-left", fallback);
+	}
+
+	public int getEffectivePaddingRight(int fallback)
+	{
+		return resolvePadding("padding-right", fallback);
+	}
+
+	private int resolvePadding(String sideName, int fallback)
+	{
+		// Whole numbers only, like the raw padding accessors.
+		int shorthand = getInt("padding", XSL_FO_NAMESPACE, fallback);
+		return getInt(sideName, XSL_FO_NAMESPACE, shorthand);
+	}
+
 	public byte getTextShadow()
 	{
 		return (byte) getEnum(TEXT_SHADOW_VALUES, "text-shadow", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", 0);
@@ -448,8 +552,9 @@
 	}
 
 	/**
-	 * The accessors spell both of these URIs inline, so editing these constants alone changes none
-	 * of them.
+	 * Only the effective margin and padding reads use XSL_FO_NAMESPACE. The other accessors spell
+	 * both of these URIs inline, so editing the constant alone would make the effective reads look
+	 * in a different namespace from the raw getters and setters.
 	 */
 	static final String XSL_FO_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0";
 
